The fact detail screen accepts the id of a video from its caller, but the id has no effect on where the feed opens. When no list is cached, the screen loads page 1 from the server and starts at the top, so someone who asked for one particular video sees another.

In that case the feed should open on the requested video if it is on the first page. If no id is given, or the video is not on that page, the feed should start at the top as it does today. Opening from a cached list must not change.

The screen has two ways to start. With cached items it fills the adapter and scrolls to inPosition, the index the caller was showing. Without them it sets pageNum to 1 and asks the presenter for the first page. When that reply arrives, the page 1 branch of onListLoaded only calls adapter.setData, and nothing there scrolls. The injected factId is consulted in neither of these places, so on the second path the caller's choice of video is lost.

The cause is that the position is only known up front when the list is. On the server path the items do not exist until the reply lands, so the choice has to be made in onListLoaded, right after the adapter receives the page. At that moment I can look for factId among bean.items and scroll with the same layoutManager call the cached path uses. That keeps both ways of opening on one mechanism. I am assuming that adapter positions match list indexes, which the cached path already relies on.

Reusing inPosition on the server path looks tempting, but I reject it. That index belongs to the caller's list, and a freshly fetched page 1 may be ordered differently or not contain that entry at all. It could open confidently on the wrong video, which is worse than opening at the top. The id is the one thing the caller passes that still means the same video in a new list. For the cached path the reverse holds: the index is already exact, so I leave that branch's behaviour alone and only explain in its comment why the id is not used there.

I also decide not to keep fetching pages until the id turns up. That could mean many requests before anything useful is shown, and an id that no longer exists would walk the whole feed. Looking only at the first page costs no extra request and gives a clear rule: found there, open on it; otherwise start at the top, exactly as now.

Take a caller that passes "h3" with nothing cached, and a reply holding h1, h2, h3 and h4. Today setData runs, no scroll follows, and the feed starts on h1. With the lookup, h3 is found at index 2 and the layout manager is told to scroll to 2. If the caller passes "h9" with the same reply, the lookup gives -1, no scroll is issued, and the feed starts on h1 as before. The same happens for a null or empty id, and for a match at index 0, where there is nothing to scroll to.

The move must happen only once. onListLoaded decides by pageNum == 1, and that is not strictly the same as the first reply: if the server reports a page count of 0, the clamp sets pageNum to 0, and the next-page request probably lands on 1 again. Jumping back to the requested video then would pull the user away from what they are watching. So I want a flag raised when the uncached load starts and cleared when the first page is handled. A null reply returns before that point and leaves it raised, which is right, since nothing has been opened yet.

Comparing ids needs a little care. factId is a String, and I compare it with the string form of each item's id, so the check holds whichever type the bean uses. Null items and null entries are skipped rather than trusted, because the list comes from the server. Whether ids are unique within one page still has to be checked; if they are not, the first match wins.

A test should open the screen with no cached list and the id of the third video, then expect the snapped item to be that one once the page has loaded. Two more cases are worth pinning down: an id absent from page 1 starts at the first item, and a cached list still opens at inPosition even when the id points elsewhere. Existing callers that pass both an id and a position with a cached list, such as "h3" with position 2, get what they get today.

@@ -59,6 +59,11 @@
 
     public ShareDialog shareDialog;
 
+    /**
+     * Id of the video to open on when the first page comes from the presenter. Cached items use
+     * inPosition instead. Without an id, or with one that is not on page 1, the feed opens at the
+     * top.
+     */
     @Autowired(name = "id")
     public String factId;
 
@@ -79,6 +84,12 @@
      * overlapping requests for the same page.
      */
     public boolean loadingMore;
+
+    /**
+     * True from the start of a load without cached items until its first page is shown, so a later
+     * page 1 reply does not move the user back to factId.
+     */
+    private boolean openOnFactId;
 
     @Override
     public FactVideoPresenter createPresenter() {
@@ -106,12 +117,15 @@
         // for pageNum + 1; for example, a caller on page 2 gets page 3 next.
         if (data != null && data.size() > 0) {
             adapter.setData(type, data, FactDataModel.getTotalNum());
-            // inPosition is the index the caller was showing, so the feed opens on that same item.
+            // inPosition is the index the caller was showing, so the feed opens on that same item
+            // and factId is not needed.
             layoutManager.scrollToPosition(inPosition);
         } else {
             // Without cached items the feed restarts at page 1, so onListLoaded replaces the list
-            // rather than appending to it.
+            // rather than appending to it. inPosition may not fit the new list, so the item to
+            // open on is looked up by factId once the page arrives.
             pageNum = 1;
+            openOnFactId = true;
             presenter.loadFactList(FactDetailActivity.this, type, houseState, pageNum, true);
         }
     }
@@ -231,6 +245,7 @@
         // Page 1 replaces the adapter's list; later pages append only results that are not empty.
         if (pageNum == 1) {
             adapter.setData(type, bean.items, bean.total);
+            openRequestedVideo(bean.items);
         } else {
             List<FactItemBean> items = bean.items;
             if (items != null && items.size() > 0) adapter.appendData(type, items, bean.total);
@@ -239,6 +254,26 @@
         // Clamps pageNum to the server's page count: with page_nums 3, a pageNum of 4 drops to 3,
         // so the next snap asks for page 4 again rather than page 5.
         if (pageNum >= page_nums) pageNum = page_nums;
+    }
+
+    /**
+     * Scrolls the first loaded page to the video named by factId; does nothing on later calls.
+     */
+    private void openRequestedVideo(List<FactItemBean> items) {
+        if (!openOnFactId) return;
+        openOnFactId = false;
+        int position = findPosition(items, factId);
+        // At 0 the feed is already on the video, and -1 means it is not on this page.
+        if (position > 0) layoutManager.scrollToPosition(position);
+    }
+
+    private int findPosition(List<FactItemBean> items, String id) {
+        if (items == null || id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            FactItemBean item = items.get(i);
+            if (item != null && id.equals(String.valueOf(item.id))) return i;
+        }
+        return -1;
     }
 
     @Override
